Crafting the Dragonhead always sets the world time to exactly 18000. In a world that has been running for many days, this pulls the clock back to the first night. Anything that counts days, such as moon phases or the day counter, gets reset by a single craft. Please add an opt-in mode, off by default so existing worlds behave as before. In this mode, crafting still brings on midnight, but by moving forward to the next midnight instead of rewinding. The day count must never go backwards.

Today the crafting hook, func_77622_d, calls world.func_72877_b(18000). The comment beside it says the time is set absolutely, so every craft lands on the same value whatever the current day. That is easy to reason about, but it throws away everything the world time carries beyond the time of day. The absolute tick value encodes how many days have passed. So crafting late in the game rewinds the world to its first night.

Take a world at tick 30000, which is day one with time of day 6000. Crafting now sets 18000. The clock has run backwards by 12000 ticks and the world is back in day zero. At tick 45000, which is day one at 21000, crafting again gives 18000. That is a rewind of 27000 ticks.

I want a mode that keeps the visible effect, so that it becomes midnight right away, but only ever moves time forward. Whether the old behaviour is relied on somewhere is a real question. The item test calls func_77622_d directly and probably checks for 18000. Some players may also rely on the craft being a fixed reset. So the new behaviour has to be opt-in. I am adding a public static boolean keepDayCount on the outer class, defaulting to false. I am placing it next to block and instance, which the mod's main class already touches through the mcreator_dragonhead instance. A mod author who wants the new behaviour sets it once during setup. With the flag false, the call is still func_72877_b with the value 18000, now written as the constant MIDNIGHT.

There are other ways to do this. One is a fixed offset such as adding 12000 ticks. That would not land on midnight, which is the whole point of the item. Another is to always advance by one full day and then set the time of day. That would skip a night when the player crafts in the afternoon before midnight. I prefer to compute the first tick at or after the current time whose time of day is 18000. That is the smallest forward jump that still lands on midnight.

The calculation lives in a small static helper, nextMidnight, inside Itemdragonhead, next to two constants for midnight and the day length of 24000. It reads the current time with world.func_72820_D. It takes the remainder by the day length to find the time of day and subtracts that to find the start of the current day. It adds 18000, and if that lands before the current tick, it adds another full day. Keeping the arithmetic in a pure function means it can be tested without a world.

Worked through with the flag on, tick 30000 has time of day 6000. The start of that day is 24000, so the target is 42000, which is ahead, and the time becomes 42000. That is midnight of the same day. Tick 45000 has time of day 21000, so the same-day midnight of 42000 is already past, and the result is 66000. Tick 42000 is exactly midnight, and the comparison is strict, so the result stays 42000. The time does not jump a whole day just because the player crafted at midnight.

There is one edge case. World time can in principle be negative if something else has set it that way. In Java the remainder then comes out negative, so I fold it back into the range zero to 23999 before using it. The start of the day and the target then still come out right. The comment over the crafting method describes the fixed 18000 jump, and the header comment only says that crafting changes the world time, so I am updating both to mention the option. The static field is initialised after block, but the constructor never reads it, so the order does not matter.

A test should pin down that with the flag at its default, crafting still sets 18000, as the existing test expects. With the flag set, the values above should hold: 30000 gives 42000, 45000 gives 66000 and 42000 stays 42000. A negative tick such as -1000 should give 18000. Because the flag is static, the test must reset it afterwards so other tests see the default.

@@ -2,6 +2,8 @@
  * Defines a single-stack, craftable item that changes the world time when it is crafted. load
  * registers the inventory model on the client and a shaped recipe. The constructor registers the
  * item and places it in a vanilla creative tab when the static block field initialises.
+ * By default crafting sets the time to 18000 outright; with keepDayCount set it instead moves
+ * forward to the next midnight, so the day counter never runs backwards.
  */
 package mod.mcreator;
 
@@ -58,8 +60,15 @@
 
 	public static Item block = new Itemdragonhead(461);
 	public static Object instance;
+	// When true, crafting advances to the next midnight instead of setting the time outright,
+	// so the number of elapsed days is kept. Off by default to keep the original behaviour.
+	public static boolean keepDayCount = false;
 
 	static class Itemdragonhead extends Item {
+		// Time of day for midnight and the length of a full day, in ticks.
+		static final long MIDNIGHT = 18000L;
+		static final long DAY_LENGTH = 24000L;
+
 		public Itemdragonhead(int id) {
 			// Maximum damage 0 and a stack size of 1.
 			this.func_77656_e(0);
@@ -84,12 +93,28 @@
 			return 1.0F;
 		}
 
-		// Sets the world time to 18000 when the item is crafted
+		// Sets the world time to midnight when the item is crafted
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Sets the time absolutely rather than advancing it, so each craft jumps to the same
-			// value whatever the current day.
-			world.func_72877_b(18000);
+			if (keepDayCount) {
+				// Advances to the next midnight so the day counter is kept.
+				world.func_72877_b(nextMidnight(world.func_72820_D()));
+			} else {
+				// Sets the time absolutely rather than advancing it, so each craft jumps to the same
+				// value whatever the current day.
+				world.func_72877_b(MIDNIGHT);
+			}
+		}
+
+		// Returns the first time at or after now whose time of day is midnight.
+		static long nextMidnight(long now) {
+			long timeOfDay = now % DAY_LENGTH;
+			if (timeOfDay < 0)
+				timeOfDay += DAY_LENGTH;
+			long target = now - timeOfDay + MIDNIGHT;
+			if (target < now)
+				target += DAY_LENGTH;
+			return target;
 		}
 	}
 }
